The loading spinner on the private photo video overlay is only stopped when buffering starts. If the player goes from loading straight to showing the play icon, the cover, or the bare video, the spin keeps going, so a play triangle can end up endlessly rotating over the cover. Every overlay state should say clearly whether the icon spins. A repeated loading signal should not jerk the spinner back to its starting angle. A control that is taken out of its window and brought back while still loading should stop spinning while away and resume on return.

The overlay has three child views: a cover image, a shadow and an icon. Five PlayerView callbacks drive them: showControls, hideLoading, showCover, onBufferingEnd and onBufferingStart. Each callback sets the shared visibility of icon and shadow through setControlBnVisible, sometimes swaps the icon drawable, and sets the cover's visibility. Only onBufferingEnd starts an animation. It builds a new RotateAnimation on every call, with a linear interpolator, fillAfter and a repeat count of -1, so it never ends. It clears the icon's old animation and starts the new one. Only onBufferingStart calls clearAnimation again.

That leaves three ways out of the loading state that never stop the spin. hideLoading and showCover both set the icon to ic_chat_player_play and make it visible, but neither touches the animation. After onBufferingEnd followed by hideLoading, the user sees the cover with the play triangle rotating once a second. That looks like a stuck loader and hides what the icon means. showControls hides the icon and shadow but leaves the animation attached. If showCover comes later, the icon reappears still spinning. Only the onBufferingEnd to onBufferingStart path is clean today.

Repeated loading signals have a smaller problem. Every call to onBufferingEnd clears and restarts a fresh rotation, so the icon snaps back to 0 degrees each time. One animation is running afterwards, as the comment says, but the motion visibly stutters. The animation object is also built again on every call, though its settings never change.

I want each callback to declare the whole overlay state once and leave animation handling to one place. The state has four parts: whether icon and shadow show, which drawable the icon carries (if any change), whether the icon spins, and whether the cover shows. I'll add a private helper, renderOverlay, that takes those four values. It calls setControlBnVisible with View.VISIBLE or View.GONE, sets the drawable only when a resource other than 0 is given, records the spinning flag in a new loading field, updates the spin, and sets the cover visibility. The calls keep the order the callbacks use now: icon and shadow, then drawable, then animation, then cover.

The mapping follows the current bodies exactly, apart from the spin. showControls becomes icon and shadow gone, drawable unchanged, no spin, cover gone. hideLoading becomes visible, play drawable, no spin, cover visible. showCover is the same except the cover is gone. onBufferingEnd becomes visible, loading drawable, spinning, cover gone. onBufferingStart becomes gone, drawable unchanged, no spin, cover gone. The drawable argument of 0 keeps the old behaviour for showControls and onBufferingStart, which never set a drawable. setControlBnVisible stays as it is, and its comment about callers passing 8 and 0 stays true, since View.GONE and View.VISIBLE are those values.

The spin itself goes in a second helper, updateSpin. When loading is false, it clears the icon's animation. When loading is true and the icon already carries the loading animation, it does nothing, so a second onBufferingEnd keeps the rotation going instead of snapping it back. Otherwise it clears whatever is there and starts the loading animation. Because of that identity check, the animation has to be one object. It becomes a final field built once in the constructor with the same values as now: 0 to 359 degrees, pivots RELATIVE_TO_SELF at 0.5, 1000 ms, linear, fillAfter, repeat -1. Reusing an Animation through startAnimation is fine, because starting it resets its start time and repeat state.

I considered a smaller fix: a clearAnimation call pasted into hideLoading, showCover and showControls. It would stop the runaway spin, but it keeps the pattern that caused the bug. Each callback would still have to remember the animation on its own, and the next callback added would likely forget. The stutter on repeated loading calls would also remain. Putting the state in one helper makes "does it spin" a required argument, so no path can leave it out.

Detaching is the other gap. The control is created as the play control of an exo player for the chat picture preview, and views in such previews are likely detached and reattached as pages change. An endless animation left on a detached icon is wasted work. I'll override onDetachedFromWindow to clear the icon's animation without changing the loading flag. I'll override onAttachedToWindow to call updateSpin, which restarts the spin if the overlay is still in the loading state and otherwise just clears. On the first attach, loading is false, so that call is harmless.

Here is one example. onBufferingEnd runs, then hideLoading. Today the icon shows ic_chat_player_play over a visible cover and keeps rotating from 0 to 359 degrees every 1000 ms. Afterwards, hideLoading passes spinning as false, so updateSpin clears the animation and the triangle sits still over the cover. Icon, shadow and cover visibility are the same as today.

A second example: onBufferingEnd runs twice, 400 ms apart. Today the second call clears the animation and starts a new one, so the icon jumps from about 144 degrees back to 0. Afterwards, the second call finds the loading animation already on the icon and returns, so the rotation continues without a jump. For onBufferingEnd followed by showControls and then showCover, today the play icon comes back spinning. Afterwards it comes back still, because showControls already cleared the animation.

The click listener is not touched. A tap still reads the player status and starts, resumes or pauses. getPlay, getView, updateVideoSize and setVideoCover keep their signatures and behaviour. The constructor still adds the cover, shadow and icon in the same order with the same layout params, and the caller still constructs the control with a context and a BasePlay. The visible differences are only the ones the task asks for: the play icon no longer spins outside the loading state, repeated loading calls no longer reset the angle, and detach and reattach pause and resume the spin.

Edge cases: playIcon is always set in the constructor, but updateSpin keeps the null check the file uses everywhere, because the callbacks could in principle run before assignment. The animation field is assigned right after play, before any child view exists, so it is ready before any callback can run. Leaving the loading state through onBufferingStart still clears the animation as before. The comment there that referred to stopping the spin is replaced by the shared explanation on renderOverlay.

A test should check that after onBufferingEnd the icon's getAnimation() is the loading animation, and after each of hideLoading, showCover, showControls and onBufferingStart it is null. It should also check that a second onBufferingEnd leaves the same animation instance on the icon. For detach, after onBufferingEnd a detach should leave no animation and a reattach should restore it. Reattaching after hideLoading should leave none. The icon, shadow and cover visibility for each callback should match today's values.

@@ -37,6 +37,49 @@
     public ImageView playIcon;
     public final BasePlay play;
 
+    // The endless spin for the loading icon; built once and reused so a repeated loading state
+    // keeps turning instead of jumping back to 0 degrees.
+    private final RotateAnimation loadingAnimation;
+
+    // True while the overlay is in the loading state and the icon should spin.
+    private boolean loading;
+
+    // Puts the overlay into one complete state: icon and shadow shown or gone, the icon drawable
+    // (0 keeps the current one), whether the icon spins and whether the cover shows. Every
+    // PlayerView callback goes through here, so the spin never outlives the loading state.
+    private final void renderOverlay(boolean controlsVisible, int iconRes, boolean spinning, boolean coverVisible) {
+        setControlBnVisible(controlsVisible ? View.VISIBLE : View.GONE);
+        ImageView imageView = this.playIcon;
+        if (imageView != null && iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+        this.loading = spinning;
+        updateSpin();
+        ImageView cover = this.coverView;
+        if (cover != null) {
+            cover.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Makes the icon's animation match the loading flag: no animation outside loading, and exactly
+    // one running loading spin inside it.
+    private final void updateSpin() {
+        ImageView imageView = this.playIcon;
+        if (imageView == null) {
+            return;
+        }
+        if (!this.loading) {
+            imageView.clearAnimation();
+            return;
+        }
+        if (imageView.getAnimation() == this.loadingAnimation) {
+            // Already spinning; restarting would snap the icon back to its starting angle.
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.startAnimation(this.loadingAnimation);
+    }
+
     // Shows or hides the icon and shadow together; callers pass View constants, 8 for GONE and 0
     // for VISIBLE.
     private final void setControlBnVisible(int i) {
@@ -62,48 +105,69 @@
     @Override
     public void showControls() {
         // Hides the icon, shadow and cover, leaving only the video visible.
-        setControlBnVisible(8);
+        renderOverlay(false, 0, false, false);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Shows a still play icon over the cover image.
+        renderOverlay(true, R.drawable.ic_chat_player_play, false, true);
+    }
+
+    @Override
+    public void showCover() {
+        // Shows a still play icon but, unlike hideLoading, hides the cover.
+        renderOverlay(true, R.drawable.ic_chat_player_play, false, false);
+    }
+
+    @Override
+    public void onBufferingEnd() {
+        // Shows the spinning loading icon; a repeated call keeps the running spin.
+        renderOverlay(true, R.drawable.ic_chat_player_loading, true, false);
+    }
+
+    @Override
+    public void onBufferingStart() {
+        // Hides icon, shadow and cover and stops any loading spin.
+        renderOverlay(false, 0, false, false);
+    }
+
+    public final BasePlay getPlay() {
+        return this.play;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin back up when the control returns to a window while still loading.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ImageView imageView = this.playIcon;
+        if (imageView != null) {
+            // A detached control draws nothing, so the endless spin is dropped; the loading flag
+            // is kept so onAttachedToWindow can restart it.
+            imageView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVideoCover(String url) {
         ImageView imageView = this.coverView;
         if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Shows the play icon over the cover image.
-        setControlBnVisible(0);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_chat_player_play);
-        }
-        ImageView cover = this.coverView;
-        if (cover != null) {
-            cover.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showCover() {
-        // Shows the play icon but, unlike hideLoading, hides the cover.
-        setControlBnVisible(0);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_chat_player_play);
-        }
-        ImageView cover = this.coverView;
-        if (cover != null) {
-            cover.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBufferingEnd() {
-        setControlBnVisible(0);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_chat_player_loading);
-        }
+            ImageLoader.Companion loader = ImageLoader.Companion;
+            Context context = getContext();
+            // 248 is the default-argument mask for the trailing parameters
+            ImageLoader.Companion.loadImage$default(loader, context, ChatUtilsKt.toImageUrl(url), imageView, null, 0, 0, false, false, 248);
+        }
+    }
+
+    public PrivatePhotoPlayControl(Context context, BasePlay basePlay) {
+        super(context);
+        this.play = basePlay;
         // Pivot type 1 is RELATIVE_TO_SELF, so the icon turns about its own center; with 1000 ms,
         // linear timing and a repeat count of -1 it turns once a second until cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
@@ -111,55 +175,7 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(-1);
-        ImageView clearedIcon = this.playIcon;
-        if (clearedIcon != null) {
-            // Clearing first stops an earlier spin before the new one starts, so repeated calls
-            // leave just one running animation.
-            clearedIcon.clearAnimation();
-        }
-        ImageView spinningIcon = this.playIcon;
-        if (spinningIcon != null) {
-            spinningIcon.startAnimation(rotateAnimation);
-        }
-        ImageView cover = this.coverView;
-        if (cover != null) {
-            cover.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBufferingStart() {
-        setControlBnVisible(8);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            // Stops the loading spin begun in onBufferingEnd, so the hidden icon is not still
-            // animating.
-            imageView.clearAnimation();
-        }
-        ImageView cover = this.coverView;
-        if (cover != null) {
-            cover.setVisibility(View.GONE);
-        }
-    }
-
-    public final BasePlay getPlay() {
-        return this.play;
-    }
-
-    @Override
-    public void setVideoCover(String url) {
-        ImageView imageView = this.coverView;
-        if (imageView != null) {
-            ImageLoader.Companion loader = ImageLoader.Companion;
-            Context context = getContext();
-            // 248 is the default-argument mask for the trailing parameters
-            ImageLoader.Companion.loadImage$default(loader, context, ChatUtilsKt.toImageUrl(url), imageView, null, 0, 0, false, false, 248);
-        }
-    }
-
-    public PrivatePhotoPlayControl(Context context, BasePlay basePlay) {
-        super(context);
-        this.play = basePlay;
+        this.loadingAnimation = rotateAnimation;
         // Both arguments -1 are MATCH_PARENT, so the cover fills the control.
         LayoutParams imageParams = new LayoutParams(-1, -1);
         this.coverView = new ImageView(context);
